Orientation listeners always get pitch and roll measured from the horizontal. Someone who holds the device tilted at a comfortable angle never sees zero, so every consumer has to work out its own offset.

Let callers of the orientation source ask for the position the device is held in to count as neutral, with later pitch and roll reported relative to it, and let them go back to absolute angles. A single shaky sample should not decide the neutral position, and it must not survive a screen orientation change. Callers who never ask must get exactly today's values, and z is never affected.

At the moment onData turns each remapped sample into two angles and passes them straight on. Pitch is the tilt of the remapped x axis against the other two, roll is the same for y, and the third slot carries the remapped z. Both angles are absolute: zero means that axis is level. Nobody holds a phone or tablet perfectly level, so the resting value a listener sees is whatever angle the hand happens to prefer.

The sample already used in the comment shows it. In landscape, {2, 5, 9} is remapped to {-5, 2, -9}. The present lines give a pitch of about -28.5 and a roll of about 11.0, with -9 in the third slot. If that is simply how the person sits, a listener that wants movement around the resting pose has to remember -28.5 and 11.0 itself and subtract them every time.

The service attaches several kinds of listener through addListener and passes the screen orientation to setOrientation, so this source is where the axis mapping is decided. That makes it the right owner of the offset as well. A listener that keeps its own offset has no way of knowing from the data that the mapping has changed, and its offset would then silently refer to the wrong axes.

I subtract the neutral position from the finished angles, not from the raw vector. Taking a vector away from gravity before the atan2 calls would leave something that is no longer gravity, and near the neutral pose the angles would be computed from tiny leftovers and jump wildly. A full rotation of the vector into the neutral frame would be geometrically purer, but it would also alter z, which should stay as it is, and it is a lot of machinery for a per-axis offset. Subtraction keeps the meaning easy to state: degrees away from where the device was held.

One sample is not enough to fix the offset. A wrong value taken from a moment of hand jitter would sit in every later result until somebody asks again. So I average ten samples. Averaging angles is often a trap because of wrap-around, but here the second argument of each atan2 is a hypot and therefore never negative, so both angles stay between -90 and 90 and a plain mean is sound. The sums are doubles, as are the angles before the final cast.

While the ten samples are being gathered, listeners still need data. Holding samples back would create a gap, so the source keeps dispatching and reports absolute angles until the average is known. The tenth sample completes the average before the subtraction, so it is already reported relative to it. There is one visible jump at that point, and the Javadoc has to say so. Asking again while a neutral position is in use follows the same rule: back to absolute, ten samples, then relative to the new pose.

With the example vector repeated ten times, the first nine results are still about -28.5, 11.0 and -9. The tenth gives approximately 0, 0 and -9, give or take floating-point rounding. If the next raw sample is {0, 5, 5} under the same signs, it maps to x -5, y 0 and z -5. Today that is a pitch of -45 and a roll of 0. With the neutral position in place it becomes a pitch of about -16.5 and a roll of about -11.0, with z still -5.

The range changes for those who opt in. A relative angle can in principle reach 180 degrees either way, for instance when neutral is close to 90 and the device is then tipped to the opposite extreme. I do not clamp it, because clamping would hide real movement, and a listener with a limited scale can limit the value itself. Nobody who leaves the option alone sees anything beyond the present range.

Screen orientation is the case that needs care. setOrientation rewrites the indices and signs, and in landscape it also has the x and y signs picked again from the first received value. An average measured under the previous mapping then means nothing. I could cancel the option on every such call, but the caller would have to notice and ask again. I prefer to keep the request alive and measure afresh: the old offset is dropped at once and the next ten samples form the new one. That needs a flag separate from the countdown, since a countdown of zero means either finished or never asked.

The cost is that calling setOrientation with an unchanged orientation also restarts the measurement. In landscape that is right, as the signs may flip anyway. In portrait it is merely unnecessary, and I accept it to keep a single rule. Whether the service repeats that call often enough to matter still has to be checked. The new state uses plain fields like the existing mapping, which is fine as long as setters and sensor callbacks share a thread; that is probably so, but it deserves a look too.

For callers who never use the option, the result must be identical and not merely close. The offsets start at zero, and subtracting 0.0 from a double leaves it unchanged, negative zero included, so the cast to float yields the same value as now. The array keeps its three slots and their order, and the timestamp is passed through untouched. The comment above the computation says the angles are tilt from the horizontal, so it has to mention the neutral position.

A test should feed fixed vectors and pin a few things: untouched output by default, absolute values for the first nine samples after a request, near-zero pitch and roll on the tenth, and z never shifted. It should also use ten differing samples to prove that the mean is used and not the last one. Further cases should call setOrientation both midway through the measurement and after it, expecting absolute values and a full new count of ten, and should check that clearing returns to absolute angles immediately and that a later setOrientation does not revive the option.

@@ -22,7 +22,47 @@
     private int ySign = 1;
     private int zSign = -1;
 
+    // How many samples are averaged into the neutral position
+    private static final int NEUTRAL_SAMPLES = 10;
+
+    // Are pitch and roll reported relative to a neutral position?
+    private boolean neutralEnabled = false;
+
+    // Samples still to be taken for the neutral position, and their sums so far
+    private int neutralRemaining = 0;
+    private double neutralPitchSum = 0;
+    private double neutralRollSum = 0;
+
+    // Neutral position in degrees, zero while none is known
+    private double neutralPitch = 0;
+    private double neutralRoll = 0;
+
     protected OrientationSource() {
+    }
+
+    /**
+     * Drop the current neutral position and start measuring a new one.
+     */
+    private void restartNeutral() {
+        neutralRemaining = NEUTRAL_SAMPLES;
+        neutralPitchSum = 0;
+        neutralRollSum = 0;
+        neutralPitch = 0;
+        neutralRoll = 0;
+    }
+
+    /**
+     * Add one sample to the measurement; the last one sets the neutral position to the average.
+     */
+    private void collectNeutral(double pitch, double roll) {
+        neutralPitchSum += pitch;
+        neutralRollSum += roll;
+        neutralRemaining--;
+
+        if (neutralRemaining == 0) {
+            neutralPitch = neutralPitchSum/NEUTRAL_SAMPLES;
+            neutralRoll = neutralRollSum/NEUTRAL_SAMPLES;
+        }
     }
 
     /**
@@ -36,6 +76,26 @@
             xSign = -1;
             ySign = 1;
         }
+    }
+
+    /**
+     * Take the position the device is held in now as neutral and report pitch and roll relative to it.
+     *
+     * The position is averaged over the next samples; until it is known, the angles stay absolute.
+     */
+    public void setNeutralPosition() {
+        neutralEnabled = true;
+        restartNeutral();
+    }
+
+    /**
+     * Report absolute pitch and roll again, starting with the next sample.
+     */
+    public void clearNeutralPosition() {
+        neutralEnabled = false;
+        neutralRemaining = 0;
+        neutralPitch = 0;
+        neutralRoll = 0;
     }
 
     /**
@@ -68,10 +128,17 @@
         }
         // The remapped vector (in landscape, a first sample {2, 5, 9} sets xSign -1 and ySign 1, giving
         // {-5, 2, -9}) goes on as pitch and roll in degrees: each axis's tilt from the horizontal, from
-        // gravity's components (a 45° tilt of x gives pitch 45), then z.
+        // gravity's components (a 45° tilt of x gives pitch 45), then z. Once a neutral position is
+        // known, pitch and roll are relative to it.
         float x = xSign*values[xIndex], y = ySign*values[yIndex], z = zSign*values[zIndex];
-        dispatchData(timestamp, new float[]{(float) Math.toDegrees(Math.atan2(x, Math.hypot(y, z))),
-                (float) Math.toDegrees(Math.atan2(y, Math.hypot(x, z))), z});
+        double pitch = Math.toDegrees(Math.atan2(x, Math.hypot(y, z)));
+        double roll = Math.toDegrees(Math.atan2(y, Math.hypot(x, z)));
+
+        if (neutralRemaining > 0) {
+            collectNeutral(pitch, roll);
+        }
+        dispatchData(timestamp, new float[]{(float) (pitch - neutralPitch),
+                (float) (roll - neutralRoll), z});
     }
 
     @Override
@@ -90,6 +157,8 @@
      *
      * Portrait = 1
      * Landscape = 2
+     *
+     * A neutral position in use is measured again after this call.
      * @param orientation whether we're in portrait or landscape
      */
     public void setOrientation(int orientation) {
@@ -120,6 +189,10 @@
             // need to reinitialize the x,y sign based on the first received value
             initialized = false;
         }
+        // The neutral position belongs to the previous axis mapping, so it has to be measured again.
+        if (neutralEnabled) {
+            restartNeutral();
+        }
         // onAccuracy does nothing here, so this call has no effect.
         onAccuracy(0);
     }
